If a battle reward refers to an item or equip id that the type managers do not know, the result summary fails with a bare NullPointerException that gives no clue which reward broke it. The failure should say which reward is unknown: its kind, position, id and count.

When init builds the items array, it looks up each reward's type. For a PlayerItem it uses ItemTypeManager.getInstance().getType(item.getItemId()), and for a KeyValueBean it uses EquipManager.getInstance().getType(bean.getId()). It then reads the name from the type right away, through type.getName() or type.getBean().getName(). Both managers probably return null for an id they have not loaded. That can happen when the server sends a reward that is newer than the client's type tables. The view then dies with a NullPointerException on the name call. The trace shows only a line in init. It does not say whether an item or an equip was at fault, which position it held, or what id it carried.

I want the lookup failure to be reported where it happens, with an IllegalStateException whose message names the reward kind, its position in its own vector, the id and the count. I considered two softer options. One is a placeholder name in the label. The other is skipping the entry. Both would quietly hide a data mismatch, and skipping would also shift later rewards into the wrong labels, because the shared index fills items[0..2] in order. A clear exception keeps the current behaviour of refusing to show a broken summary and only makes the reason readable. Known ids still produce the same name, an x and the count as before.

The two loops need the same check, each with its own wording, so that an item and an equip with the same id can be told apart. The position I report is the loop counter i within getItems() or getEquips(), not the shared index. Taking a reward from the server data is easier that way. A test should pin three cases: a known item with count 5 still gives its name ending in x5, an unknown item id throws, and an unknown equip id throws with the equip wording.

Take item id 42 with count 5 as the first reward, where the id is missing from ItemTypeManager. Today this throws a NullPointerException from type.getName(). With the check it throws IllegalStateException with the message "Battle result item reward at position 0 has unknown item id 42 (count 5)". An unknown equip 7 with value 1 at position 0 gives the matching equip message.

@@ -107,6 +107,11 @@
 		for(int i=0;i<result.getItems().size();i++){
 			PlayerItem item = (PlayerItem)result.getItems().elementAt(i);
 			ItemType type = ItemTypeManager.getInstance().getType(item.getItemId());
+			if(type == null){
+				// Report the unknown reward itself instead of failing later on getName().
+				throw new IllegalStateException("Battle result item reward at position "+i
+						+" has unknown item id "+item.getItemId()+" (count "+item.getCount()+")");
+			}
 			// Each entry is the type's name, an x, then the count, so a count of 5 ends in x5.
 			items[index] = type.getName()+"x"+item.getCount();
 			index++;
@@ -114,6 +119,11 @@
 		for(int i=0;i<result.getEquips().size();i++){
 			KeyValueBean bean = (KeyValueBean)result.getEquips().elementAt(i);
 			EquipType type = EquipManager.getInstance().getType(bean.getId());
+			if(type == null){
+				// Report the unknown reward itself instead of failing later on getBean().
+				throw new IllegalStateException("Battle result equip reward at position "+i
+						+" has unknown equip id "+bean.getId()+" (count "+bean.getValue()+")");
+			}
 			items[index] = type.getBean().getName()+"x"+bean.getValue();
 			index++;
 		}
